The image pickers for album and camera each assemble the same request by hand: open the source for images, apply the image settings, apply a crop ratio, launch under the album request code. The image and video settings also repeat the engine, selection mode, count, direct return and Android Q copying. A change to any of these has to be made in several places and can easily miss one. Please state each shared step once. Every public entry point must keep its signature, request code, crop ratio, selection limits and camera entry exactly as they are now.

The four picking methods that do real work differ in very little. Both toAlbum variants open the gallery with PictureMimeType.ofImage(), pass the model through image, set isCamera, then call crop and forResult(REQUEST_ALBUM). The only inputs that vary are the camera entry, which is showCamera in one and false in the other, and the ratio, which is 1 to 1 or CROP_WIDTH to cropHeight. The two toCamera variants repeat each other in the same way, with a fixed count of 1, cropping always on, and only the ratio changing.

The second repetition sits lower down. The image helper and the video helper both set imageEngine, selectionMode, maxSelectNum, isSingleDirectReturn and isAndroidQTransform. The video version spells out PictureConfig.SINGLE, 1 and true, which is precisely what the image version computes when its count is 1. So the video settings are a special case of a rule that is already written, yet nothing in the code ties the two together. Someone adjusting the Android Q copying or the direct return for images could leave videos behind without noticing.

I give the gallery launch and the camera launch one private helper each, album and camera, taking the ratio as two ints, and I move the common selection settings into a private select helper that takes the model and the count. The image helper then adds only what is specific to images: preview, no GIFs and compression. The video helper becomes select(model, 1). The short names match the existing image, crop and video helpers, and the public methods shrink to the values that make them different.

I consider having the plain camera method call the cropHeight one with a height of 200, since 200 to 200 is the same proportion as 1 to 1. I decide against it, because the library would then receive different numbers, and whether it treats them identically is something I would have to check. Passing the ratio through keeps the exact values. I also leave gallery and camera as two helpers: a single one would need a flag for the source, and the camera path has no isCamera call to make, so merging them would add a branch to save very little.

Taking toAlbum with a maxNum of 0 as an example, the present image helper raises it to 1, picks PictureConfig.SINGLE, sets maxSelectNum(1) and turns direct return on. Afterwards select does the same arithmetic on the same 0 and reaches the same three values. This input matters, because SeekPublishActivity computes its limit as 9 minus a count derived from its adapter, so small numbers are plausible. With 9, both forms give PictureConfig.MULTIPLE, a limit of 9 and no direct return. For a video, select receives 1 and yields SINGLE, 1 and true, the constants written out today.

For cropping, toCamera with a cropHeight of 100 passes CROP_WIDTH and 100 to crop with cropping on, and it still does so through camera. A cropHeight of 0 also travels unchanged, so the existing behaviour described beside the album call, cropping without a fixed ratio, is not touched by the new helper. The helpers accept Activity, which a FragmentActivity already is, so the public parameter types stay put and callers such as CameraAlbumHelper and CreateEvaluateActivity compile as before.

One detail does shift: for images, isAndroidQTransform is now set before isPreviewImage, isGif and isCompress instead of after them. These are probably independent flags on the library's configuration, so the order should not matter, but it deserves a quick look at the library version in use. I keep selectionMode ahead of isSingleDirectReturn, as both helpers have it now, because a direct-return setting could reasonably depend on the mode. The Android Q remark moves with its setting and now covers videos too, which already enable the same copying.

A test should pin down the configured values, not the helper structure. It would check album requests with counts of 0, 1 and 9, both states of the camera entry, and crop on and off; both camera forms with their ratios; and the video request staying single with direct return. Album and camera launches must still use REQUEST_ALBUM, and compression must remain an image-only setting that select does not apply to videos.

@@ -68,39 +68,31 @@
      * 相册选图；showCamera 为 true 时列表首位显示拍照入口
      */
     public static void toAlbum(Activity activity, int maxNum, boolean crop, boolean showCamera) {
-        // The gallery opens for images only, and showCamera controls the camera entry.
-        PictureSelectionModel model = image(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()), maxNum)
-                .isCamera(showCamera);
         // The 1:1 ratio applies only when crop is true.
-        crop(model, crop, 1, 1).forResult(REQUEST_ALBUM);
+        album(activity, maxNum, crop, showCamera, 1, 1);
     }
 
     /**
      * 相册选图，按 200:cropHeight 裁剪
      */
     public static void toAlbum(FragmentActivity activity, int maxNum, boolean crop, int cropHeight) {
-        PictureSelectionModel model = image(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()), maxNum)
-                .isCamera(false);
         // For example, a cropHeight of 100 gives a 200:100 frame, which is 2:1. A cropHeight of 0
         // or less turns cropping on without a fixed ratio.
-        crop(model, crop, CROP_WIDTH, cropHeight).forResult(REQUEST_ALBUM);
+        album(activity, maxNum, crop, false, CROP_WIDTH, cropHeight);
     }
 
     /**
      * 拍照，按 1:1 裁剪
      */
     public static void toCamera(FragmentActivity activity) {
-        // Camera capture is limited to one image and is always cropped.
-        PictureSelectionModel model = image(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()), 1);
-        crop(model, true, 1, 1).forResult(REQUEST_ALBUM);
+        camera(activity, 1, 1);
     }
 
     /**
      * 拍照，按 200:cropHeight 裁剪
      */
     public static void toCamera(FragmentActivity activity, int cropHeight) {
-        PictureSelectionModel model = image(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()), 1);
-        crop(model, true, CROP_WIDTH, cropHeight).forResult(REQUEST_ALBUM);
+        camera(activity, CROP_WIDTH, cropHeight);
     }
 
     /**
@@ -147,7 +139,20 @@
         video(activity, url);
     }
 
-    private static PictureSelectionModel image(PictureSelectionModel model, int maxNum) {
+    private static void album(Activity activity, int maxNum, boolean crop, boolean showCamera, int ratioX, int ratioY) {
+        // The gallery opens for images only, and showCamera controls the camera entry.
+        PictureSelectionModel model = image(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()), maxNum)
+                .isCamera(showCamera);
+        crop(model, crop, ratioX, ratioY).forResult(REQUEST_ALBUM);
+    }
+
+    private static void camera(Activity activity, int ratioX, int ratioY) {
+        // Camera capture is limited to one image and is always cropped.
+        PictureSelectionModel model = image(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()), 1);
+        crop(model, true, ratioX, ratioY).forResult(REQUEST_ALBUM);
+    }
+
+    private static PictureSelectionModel select(PictureSelectionModel model, int maxNum) {
         // A maxNum below 1 is raised to 1. For example, 0 becomes single selection with direct
         // return, while 9 becomes multiple selection of up to 9.
         int max = Math.max(1, maxNum);
@@ -155,12 +160,16 @@
                 .selectionMode(max > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .maxSelectNum(max)
                 .isSingleDirectReturn(max == 1)
+                // Android Q 及以上调用方读取 getAndroidQToPath
+                .isAndroidQTransform(true);
+    }
+
+    private static PictureSelectionModel image(PictureSelectionModel model, int maxNum) {
+        return select(model, maxNum)
                 .isPreviewImage(true)
                 .isGif(false)
                 // 调用方优先取压缩路径（裁剪后的图也会被压缩）
-                .isCompress(true)
-                // Android Q 及以上调用方读取 getAndroidQToPath
-                .isAndroidQTransform(true);
+                .isCompress(true);
     }
 
     private static PictureSelectionModel crop(PictureSelectionModel model, boolean crop, int ratioX, int ratioY) {
@@ -178,11 +187,7 @@
 
     private static PictureSelectionModel video(PictureSelectionModel model) {
         // Video picks are always single and return as soon as one is selected.
-        return model.imageEngine(IMAGE_ENGINE)
-                .selectionMode(PictureConfig.SINGLE)
-                .maxSelectNum(1)
-                .isSingleDirectReturn(true)
-                .isAndroidQTransform(true);
+        return select(model, 1);
     }
 
     /**
